Jumping to the bottom of a post list is a one-way trip. Jumping to the top offers a snackbar that puts the reader back where they were, but the jump to the bottom just moves the list, and the reading place is lost. Offer the same way back after a jump to the bottom. Going back should return the list to its earlier position, with the app bar expanded if the reader started from the very top and collapsed otherwise. Make no offer when the list is already at its end, nor in view mode 8. The jump to the top must behave as it does now.

The handler for ScrollBottomEvent returns early when the fragment is not the one on screen, and otherwise makes a single call, recyclerView.scrollToBottom(). Nothing records where the list stood, so once it has moved there is no way to get back except by scrolling by hand. In a long list that makes the jump a gamble.

The jump to the top already has an answer to this. It ends by assigning snackbar from showRestoreScrollSnackbar, with restoreScrollState(scrollState) as the action. The restore closes the post drawer, sets the app bar, stops any fling and hands the saved state back to the recycler. None of that depends on which end the list went to, so I want to reuse the mechanism and not build a second one.

One detail does not carry over. restoreScrollState always calls setExpanded(false, false). That suits a return from the top, because there the saved position is somewhere down the list. A jump to the bottom can begin at the very first row, and then a collapsed bar over the first row would not be what the reader left. So the restore needs to be told which way to set the bar, and I give it a boolean for that. The jump to the top passes false and gets the same setExpanded(false, false) as today.

I considered capturing the app bar's whole state before the jump and putting it back afterwards. That state probably holds more than the expanded position, and a snackbar can outlive a change of header, so writing all of it back could bring old content with it. A boolean taken from canScrollVertically(-1) answers the only question that matters here: whether the list was at its top when the reader asked to leave.

The app bar lookup can also come back null. The jump to the bottom never touches the bar today, so it works without one. If its restore action called setExpanded on a missing bar, tapping the offer would crash where nothing crashes now. I therefore check for null inside restoreScrollState and still restore the list when there is no bar. With a bar present the check changes nothing.

The jump itself goes into a private method, scrollPostsToBottom, and the handler keeps its visibility check and calls it. The order inside matters. The fling has to stop before the state is read, so that the saved position is settled, and both the state and the top check have to be taken before scrollToBottom() moves anything. The offer comes last. If scrollToBottom() animates, a quick tap on the offer is still safe, because the restore stops scrolling before it applies the state.

Two cases get the plain jump and no offer. When canScrollVertically(1) is false the list is already at its end, or is too short to scroll, and there is nothing to go back to. When getUiMode() is 8 I also leave the offer out, to stay in step with how the jump to the top treats that mode. In both cases scrollToBottom() is still called, exactly as it is now, so whatever that call does at the end of a list is kept.

Take a reader whose first visible row is 12, with more rows below. Under the present lines the event moves the list to the end and row 12 is forgotten. Under the new lines wasAtTop is false and the state for row 12 is kept, and tapping the offer calls setExpanded(false, false) and then restores that state. If the reader starts at row 0 with nothing above it, wasAtTop is true, so the restore calls setExpanded(true, false) and the first row comes back under an open bar. If the list is already at its end, the event only calls scrollToBottom(), as before.

Reaching the end probably makes the fragment load another page. Those rows should be appended after the existing ones, so a saved position further up still points at the same post. A second jump while an offer is showing creates a new snackbar, and the Material library shows only one at a time, so the newer offer takes over. That seems right, since it describes the latest move. The wording of the shared snackbar still has to be checked, in case its text speaks only of the top.

The only public entry points involved keep their signatures. BaseDrawerActivity calls scrollPostsToTop() with no arguments, and that still compiles and does the same thing. Tests should pin down an offer from the middle of the list that restores with a collapsed bar, one from the top that restores with an expanded bar, and no offer at the end or in mode 8. They should also cover a restore without an app bar, and a jump to the top that still collapses the bar on return.

@@ -89,8 +89,8 @@
     @BindView
     PostsRecyclerView recyclerView;
     /**
-     * Holds the snackbar returned when scrollPostsToTop offers to restore the earlier scroll
-     * position.
+     * Holds the snackbar returned when scrollPostsToTop or scrollPostsToBottom offers to restore
+     * the earlier scroll position.
      */
     Snackbar snackbar;
 
@@ -218,13 +218,17 @@
     }
 
     /**
-     * Target of the snackbar's restore action: the app bar collapses without animation and any
-     * fling is stopped before the saved state is applied, so ongoing scrolling cannot move the
-     * list away from the restored position.
-     */
-    private void restoreScrollState(Parcelable state) {
+     * Target of the snackbar's restore action: the app bar expands or collapses without animation
+     * and any fling is stopped before the saved state is applied, so ongoing scrolling cannot move
+     * the list away from the restored position. expandAppBar is true only when the saved state is
+     * the top of the list.
+     */
+    private void restoreScrollState(Parcelable state, boolean expandAppBar) {
         EventBus.getInstance().post(new HidePostEvent());
-        getAppBar().setExpanded(false, false);
+        // A jump to the bottom works without an app bar, so its restore has to as well
+        if (getAppBar() != null) {
+            getAppBar().setExpanded(expandAppBar, false);
+        }
         recyclerView.stopScroll();
         recyclerView.onRestoreInstanceState(state);
     }
@@ -885,11 +889,36 @@
             recyclerView.postDelayed(() -> stopAppBarRefresh(), 480);
 
             // Offer to restore the previous scroll position
-            snackbar = showRestoreScrollSnackbar(() -> restoreScrollState(scrollState));
+            snackbar = showRestoreScrollSnackbar(() -> restoreScrollState(scrollState, false));
         } else {
             getAppBar().setExpanded(true, false);
             getAppBar().setRefreshing(false);
         }
+    }
+
+    /**
+     * Scrolls to the last loaded post and offers a snackbar that restores the earlier position.
+     * No offer is made when the list is already at its end or, as in scrollPostsToTop, when
+     * getUiMode() is 8; the list is then only scrolled.
+     */
+    private void scrollPostsToBottom() {
+        if (getUiMode() == 8 || !recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToBottom();
+            return;
+        }
+
+        // Cancel the recycler scroll
+        recyclerView.stopScroll();
+
+        // Save the state, and whether the app bar should be expanded when it is restored
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        Parcelable scrollState = recyclerView.onSaveInstanceState();
+
+        // Scroll the recyclerview to the bottom
+        recyclerView.scrollToBottom();
+
+        // Offer to restore the previous scroll position
+        snackbar = showRestoreScrollSnackbar(() -> restoreScrollState(scrollState, wasAtTop));
     }
 
     @Subscribe
@@ -912,7 +941,7 @@
             return;
         }
 
-        recyclerView.scrollToBottom();
+        scrollPostsToBottom();
     }
 
     @Subscribe
